The basic prayers list does not cope with being recreated. After a rotation or any other configuration change the list comes back scrolled to the top, so the reader loses their place. If the screen is rotated or closed while the titles are still loading, several things go wrong. The old loading dialog is left attached to a destroyed window. The old loader keeps adding titles to a list that the activity is clearing on another thread. The loader then tries to finish setting up a screen that is already gone. The list should keep its scroll position across recreation, and loading should end cleanly when the screen goes away.

The activity starts everything from onCreate. It sets up an empty `prayers` list and a reusable reader `intent`, then calls `new LoadPrayersTask().execute()` without keeping a reference. The task's constructor creates a ProgressDialog tied to this activity. onPreExecute shows it unless the activity is finishing. doInBackground calls `prayers.add` twelve times on the worker thread, straight into the activity's field. onPostExecute dismisses the dialog if it is showing, then builds the adapter, a one-column GridLayoutManager created inline, the divider and the overscroll bounce. onDestroy nulls the adapter and calls `prayers.clear()`.

The lifecycle is the weak point. On rotation the activity is destroyed and a new instance runs onCreate from scratch. Nothing is saved in a Bundle and nothing is read back. The new instance shows its own dialog, reloads the same twelve titles and installs a fresh layout manager at position 0. A user who scrolled down to, say, "Morning Offering" at row 8 ends up back at "The Sign of the Cross" after turning the phone.

Rotation during loading is worse. The old task is never cancelled because nothing holds it. Its dialog was shown on the old window, and onDestroy never dismisses it, so the window leaks. Its doInBackground may still be calling `prayers.add` on the worker thread while the main thread runs `prayers.clear()` in onDestroy. Nothing synchronises access to that ArrayList. Then the old onPostExecute runs against the dead instance. It calls `isShowing()` and `dismiss()` on a dialog whose window is gone, and it attaches an adapter and decorations to a RecyclerView nobody will see.

First, I want the loader to stop sharing a mutable list across threads. doInBackground should build its twelve items into a local ArrayList and return it. The task type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, ArrayList<PrayerItem>>`. onPostExecute, on the main thread, clears `prayers` and copies the loaded items in. `prayers` is then only touched on the main thread, in onCreate, onPostExecute, onPrayerClick and onDestroy. The order of the titles stays exactly as it is, so the index pairing with `pageUrls` still holds: position 3 is still "Hail Mary" and still opens basic4.html.

Second, the activity keeps the task in a `loadTask` field. In onDestroy it calls `cancel(false)` and closes the task's dialog. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so the dead instance never reaches the view setup. I also override onCancelled to close the dialog, which covers cancellation from any path. Dismissing the dialog needs the same `isShowing()` check in three places, so it moves into a small `dismissProgress` method on the task. onPreExecute's comment, which says onPostExecute skips the dismiss, is then only half right, so it should name that method instead. `cancel(false)` is enough. The background work is twelve in-memory adds into a local list, so there is nothing worth interrupting, and an abandoned local list harms nothing.

I also make onPostExecute return early when the task was cancelled or the activity is finishing. The cancel path already skips onPostExecute, but the finishing check covers a back press that lands between the background step and delivery. In that case onDestroy may not have run yet, and it is pointless to install views that are about to be torn down. The dialog is still dismissed before that check, so the early return never leaves it up.

Third, the scroll position. I keep the GridLayoutManager in a `layoutManager` field instead of creating it inline, so that onSaveInstanceState can ask it for `findFirstVisibleItemPosition()`. It also saves the top offset of that row, taken from `findViewByPosition` minus the RecyclerView's top padding. Restoring only the row index would make a half-visible row jump to full view, which is a small but visible shift. Both values go into the Bundle under two keys that are private to this activity. onCreate reads them back into `restorePosition` and `restoreOffset`. Once the adapter is set in onPostExecute, `scrollToPositionWithOffset` puts the list back where it was. The pending values are then reset to NO_POSITION and 0, so a later reload cannot scroll the list again by surprise.

I considered relying on RecyclerView's own saved state. The view has an id, and RecyclerView can restore layout manager state through the view hierarchy. But that restore happens in onRestoreInstanceState, long before this activity sets a layout manager or an adapter, because both arrive later in onPostExecute. Whether the pending state survives until then depends on RecyclerView internals. Saving two integers myself makes the behaviour explicit and testable. Switching to a retained loader or a ViewModel would be a much larger change than the problem needs, since the data is twelve constant titles.

One edge case is rotating twice while loading. The second onSaveInstanceState runs while `layoutManager` is still null. If it wrote NO_POSITION, the position saved by the first rotation would be lost. So when there is no layout manager yet, onSaveInstanceState writes back whatever is still pending in `restorePosition` and `restoreOffset`. A position taken from the old instance is restored only if it is below `prayers.size()`. With a constant twelve entries that always holds, but the check keeps the method safe if the list ever changes length. When nothing was saved, NO_POSITION means no scroll, so a fresh launch behaves as today.

Take the first example: the user scrolls until row 5 is the first visible row, with its top 40 pixels above the padding, then rotates. Under the present lines the new instance installs a new layout manager, and the list shows row 0 at the top. Under the new lines onSaveInstanceState stores position 5 and offset -40. onCreate reads them, and onPostExecute calls `scrollToPositionWithOffset(5, -40)`, so the same part of row 5 is at the top again.

The second example: the user rotates while the wait dialog is up. Today the old dialog stays attached to the old window, which the framework reports as a leaked window. The old worker thread may be adding while the main thread clears, and the old onPostExecute runs against the destroyed instance. With the new lines, onDestroy cancels `loadTask` and dismisses its dialog. The worker only touches its own local list, and the old instance never reaches onPostExecute.

Other parts stay as they are. onPrayerClick still checks the position against `pageUrls.length` and still sets both extras on the shared intent. The adapter is still built with this activity as listener. The divider and the two overscroll calls are unchanged and still come after the adapter. onDestroy still nulls the adapter and clears the list before `super.onDestroy()`. `pageUrls`, `prayers`, `adapter`, `recyclerView` and `intent` keep their names and types. The only public type that changes is the generic result of the nested task, which nothing outside the activity depends on. The Robolectric test that builds the activity with `setup()` compiles and runs as before. The class header comment describes the load flow and onDestroy, so it needs rewording to mention cancellation and the restored position.

A test should pin down two things. First, after scrolling a set-up activity and recreating it through the controller, the first visible position matches the one before. Second, destroying the activity before the task delivers leaves no ProgressDialog showing. A third check is worthwhile too: a fresh launch with no saved state still starts at position 0 with all twelve titles present.

The change needs one new import, android.view.View, for reading the first row's top in onSaveInstanceState. Everything else it calls, such as the GridLayoutManager position methods, Bundle getters and putters, and AsyncTask cancellation, comes from classes the file already imports.

@@ -1,10 +1,12 @@
 /*
  * Lists twelve basic prayers and opens the chosen one in ReaderMainActivity, through one Intent
  * created in onCreate and reused for every click. LoadPrayersTask builds its own progress dialog
- * in its constructor and shows it unless the activity is finishing. It then adds twelve titles in
- * the background. Back on the main thread it dismisses the dialog and installs the adapter, a
- * one-column grid, a divider and overscroll bounce. Titles and pageUrls pair by index. onDestroy
- * drops the adapter and empties the list.
+ * in its constructor and shows it unless the activity is finishing. It then builds twelve titles
+ * into its own list in the background. Back on the main thread it dismisses the dialog, copies
+ * the titles into prayers and installs the adapter, a one-column grid, a divider and overscroll
+ * bounce, then scrolls back to any row saved before recreation. Titles and pageUrls pair by
+ * index. onDestroy cancels a running loader, closes its dialog, drops the adapter and empties
+ * the list.
  */
 package com.smart.catholic.prayer_lists;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +46,23 @@
      * starting it, so no value from an earlier click carries into a later launch.
      */
     public Intent intent;
+
+    /** Bundle keys for the first visible row and its top offset, kept across recreation. */
+    private static final String STATE_FIRST_POSITION = "basic_prayers_first_position";
+    private static final String STATE_FIRST_OFFSET = "basic_prayers_first_offset";
+
+    /**
+     * Row to bring back into view once the list is installed, or RecyclerView.NO_POSITION when
+     * there is nothing to restore. Reset after it has been applied.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
+
+    /** Set when the list is installed; null while loading. */
+    private GridLayoutManager layoutManager;
+
+    /** The running loader, kept so onDestroy can cancel it and close its dialog. */
+    private LoadPrayersTask loadTask;
 
     /**
      * Twelve entries in the same order as the titles added in doInBackground. For example,
@@ -83,18 +103,24 @@
         prayers = new ArrayList<>();
         intent = new Intent(this, ReaderMainActivity.class);
 
-        new LoadPrayersTask().execute();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
+
+        loadTask = new LoadPrayersTask();
+        loadTask.execute();
     }
 
     // --------------------------
     // Loader Task
     // --------------------------
     @SuppressLint("StaticFieldLeak")
-    public final class LoadPrayersTask extends AsyncTask<Void, Void, Void> {
+    public final class LoadPrayersTask extends AsyncTask<Void, Void, ArrayList<PrayerItem>> {
 
         /**
          * Owned by this task instance: created in the constructor, shown in onPreExecute and
-         * dismissed in onPostExecute.
+         * dismissed through dismissProgress from onPostExecute, onCancelled or onDestroy.
          */
         public final ProgressDialog progressDialog;
 
@@ -108,7 +134,7 @@
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Showing is skipped when the activity is already finishing. onPostExecute then sees
+            // Showing is skipped when the activity is already finishing. dismissProgress then sees
             // isShowing() as false and skips dismiss.
             if (!isFinishing()) {
                 progressDialog.show();
@@ -116,34 +142,42 @@
         }
 
         @Override
-        public final Void doInBackground(Void... voids) {
-            prayers.add(new PrayerItem("The Sign of the Cross"));
-            prayers.add(new PrayerItem("Apostle's Creed"));
-            prayers.add(new PrayerItem("Our Father"));
-            prayers.add(new PrayerItem("Hail Mary"));
-            prayers.add(new PrayerItem("Glory Be (Doxology)"));
-            prayers.add(new PrayerItem("Fatima Prayer (O My Jesus)"));
-            prayers.add(new PrayerItem("Nicene Creed"));
-            prayers.add(new PrayerItem("Act of Contrition"));
-            prayers.add(new PrayerItem("Morning Offering"));
-            prayers.add(new PrayerItem("Grace Before Meals"));
-            prayers.add(new PrayerItem("Thanksgiving After Meals"));
-            prayers.add(new PrayerItem("Evening Prayers"));
-            return null;
-        }
-
-        @Override
-        public final void onPostExecute(Void aVoid) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        public final ArrayList<PrayerItem> doInBackground(Void... voids) {
+            // Built into a list owned by this thread; prayers is only touched on the main thread.
+            ArrayList<PrayerItem> loaded = new ArrayList<>();
+            loaded.add(new PrayerItem("The Sign of the Cross"));
+            loaded.add(new PrayerItem("Apostle's Creed"));
+            loaded.add(new PrayerItem("Our Father"));
+            loaded.add(new PrayerItem("Hail Mary"));
+            loaded.add(new PrayerItem("Glory Be (Doxology)"));
+            loaded.add(new PrayerItem("Fatima Prayer (O My Jesus)"));
+            loaded.add(new PrayerItem("Nicene Creed"));
+            loaded.add(new PrayerItem("Act of Contrition"));
+            loaded.add(new PrayerItem("Morning Offering"));
+            loaded.add(new PrayerItem("Grace Before Meals"));
+            loaded.add(new PrayerItem("Thanksgiving After Meals"));
+            loaded.add(new PrayerItem("Evening Prayers"));
+            return loaded;
+        }
+
+        @Override
+        public final void onPostExecute(ArrayList<PrayerItem> loaded) {
+            dismissProgress();
+            loadTask = null;
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+
+            prayers.clear();
+            prayers.addAll(loaded);
 
             // The adapter is created only now, once all twelve titles are in the list, with this
             // activity as the OnPrayerClickListener.
             adapter = new PrayerListAdapter(prayers, BasicPrayersActivity.this);
             recyclerView.setHasFixedSize(true);
             // A span count of 1 makes the grid a single vertical column.
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 1));
+            layoutManager = new GridLayoutManager(recyclerView.getContext(), 1);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
 
             DividerItemDecoration divider =
@@ -158,13 +192,53 @@
             OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
             new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView));
 
-        }
+            // Bring back the row that was at the top before recreation, if any.
+            if (restorePosition != RecyclerView.NO_POSITION && restorePosition < prayers.size()) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            }
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreOffset = 0;
+        }
+
+        @Override
+        public final void onCancelled(ArrayList<PrayerItem> loaded) {
+            dismissProgress();
+        }
+
+        /** Closes the dialog if it is still up; safe to call more than once. */
+        public final void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still loading, keep whatever position is still waiting to be restored.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
 
     @Override
     public final void onDestroy() {
-        // Drops the adapter and empties the list before the superclass teardown.
+        // Stops a loader that has not delivered yet and closes its dialog, so neither outlives
+        // this window. Then drops the adapter and empties the list before the superclass teardown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissProgress();
+            loadTask = null;
+        }
         adapter = null;
+        layoutManager = null;
         prayers.clear();
         super.onDestroy();
     }
